When a promo code is applied on the voucher screen, nothing says whether that code worked. The screen has to watch two separate fee streams and guess which one answers for the current order. A failed code simply replaces the one that worked before it. The screen should be able to observe one outcome for the applied code: none, not checkable, being checked, accepted or failed. After a failure, it should also be able to go back to the last accepted code. Fee streams must behave as they do now, and no extra fee request may be sent.

Today a promo code goes in through applyPromoCode, which stores it in promoCode and sets promoLiveData. Two independent switchMap calls react to that value: one calls fetchEstimateFees and the other calls fetchNwEstimateFees. Each function checks whether the delivery type of the current service is "NATIONWIDE", and the one that does not apply returns null. The result of applying a code therefore surfaces only indirectly, as a Resource on whichever fee stream happens to be the right one.

That leaves the screen with three problems. It has to know the delivery type rule to decide which stream to believe. The stream that does not apply receives no new source, so it keeps whatever value it held before. And neither stream says which code its Resource belongs to, so a late reader cannot tell an answer for the previous code from an answer for the current one.

The second gap is what happens after a failure. applyPromoCode overwrites promoCode before anything is known about the new code. If the lookup then fails, the code that worked before is gone from the view model, and the screen would have to remember it separately. The view model sees every applied code, so it is the natural owner of that memory.

Take a standard order where code "A" has been estimated successfully and the user then applies "B", whose lookup ends in Status.ERROR. Under the present lines promoCode is "B", estimateFees holds the error, and "A" is remembered nowhere. Under the new lines an observed promoOutcome moves from ("A", ACCEPTED, null) to ("B", CHECKING, "A") and then to ("B", FAILED, "A"). Calling revertPromoCode at that point applies "A" again, so promoCode is "A" and a fresh lookup starts with ("A", CHECKING, "A").

The second example has no order. If applyPromoCode("A") runs while newOrderInfo is null, both fetch functions return null and neither fee stream receives anything, so the screen waits for an answer that never arrives. With the new lines promoOutcome becomes ("A", UNCHECKED, null). I keep this apart from FAILED, because no request was made and nothing was wrong with the code.

The obvious approach would be a third switchMap on promoLiveData that calls the same fetch functions, but that would ask the repository a second time for every code. Another option is a mediator over estimateFees and nwEstimateFees. That one sends no extra request, but both streams can still hold a Resource from an earlier code when the mediator becomes active, and the mediator could not tell. I want the answer and the code tied together from the start.

So I put one step in between. promoLiveData is mapped to a FeeLookup, which carries the promo, the fallback code and the two possible fee sources. estimateFees, nwEstimateFees and promoOutcome all switch on that same object, so they share the LiveData returned by the repository. Its two sides are lazy, which means that a side is requested only when some observed stream reads it, much as each switchMap works today. A screen that observes only estimateFees does not start a nationwide lookup.

FeeLookup also fixes which order is being asked about. createFeeLookup reads newOrderInfo once and passes it to both fetch functions, which no longer read the field themselves. Without this, a lazy side that is read after setNewOrderInfo could use a different order from the side read earlier. The delivery type condition, the copy that carries the promo and the battery level argument stay as they are. The only difference for fees is a corner case: a stream that is first observed after the order was replaced, while another stream had already picked up the code, now uses the order from the time of the lookup.

The outcome itself starts as CHECKING before the fee source is attached. If it waited for the first Resource, the previous code's ACCEPTED could stay in place while the new code was still unanswered. After that, Status.SUCCESS becomes ACCEPTED, Status.ERROR becomes FAILED, and every other status, or a null Resource, stays CHECKING. A screen may therefore see CHECKING twice in a row, which is harmless.

I call the error state FAILED and not "rejected" on purpose. Status.ERROR probably also covers a lost connection, and nothing here separates that from a refused code. In the other direction, ACCEPTED means only that the fee lookup succeeded with the code. Whether the server can answer successfully while ignoring a bad code still has to be checked against the repository.

Clearing the code needs its own rule. applyPromoCode(null), or a blank code, gives NONE with no fallback, even if the fee lookup goes wrong, because a failed estimate without a code says nothing about a promo. The fee streams still run their lookup with that value, as they do now. If "B" is tried first and fails, its fallback is null, so reverting leads back to an order without a promo.

The fallback comes from the last outcome: its code if that was ACCEPTED, otherwise its own fallbackCode. This handles quick changes, since applying "C" while "B" is still CHECKING keeps "A" as the fallback. revertPromoCode acts only on a FAILED outcome whose code equals promoLiveData.value. promoOutcome is updated only while it is observed, so without that comparison an old failure could overwrite a newer code that it has not seen yet.

setPromoCode keeps storing the code without a lookup, so the outcome can describe a different code from getPromoCode; its comment now says so. I also considered repeating the lookup from setNewOrderInfo, because an outcome belongs to the order it was checked against. I leave that out: a caller that sets the order and then applies a code would trigger two requests, and the fee streams do not refresh there today either. The comment on setNewOrderInfo tells callers to apply the code again.

Tests should use a fake repository that returns controllable LiveData and counts its calls. They should pin down one repository call per applied code with all three streams observed, for both a standard and a "NATIONWIDE" order. They should also cover the "A" then "B" sequence with its revert, the null order giving UNCHECKED, the null code giving NONE, and revertPromoCode doing nothing while the outcome is CHECKING or ACCEPTED. A last case should emit on the source of "A" after "B" was applied and check that the outcome stays on "B".

@@ -1,14 +1,16 @@
 /*
  * Holds the voucher screen's state for a pending order: its NewOrderInfo, promo code, battery
- * level and the selected banner. It exposes fee estimates, a paged promo list and that list's
- * network state as LiveData. applyPromoCode pushes into promoLiveData, which re-runs both fee
- * lookups through switchMap. Only one lookup makes a request, chosen by whether the current
+ * level and the selected banner. It exposes fee estimates, the outcome of the applied promo code,
+ * a paged promo list and that list's network state as LiveData. applyPromoCode pushes into
+ * promoLiveData, which builds one FeeLookup that both fee streams and the promo outcome share.
+ * Only one side of that lookup makes a request, chosen by whether the current
  * service's delivery type is "NATIONWIDE". The promo factory is built while newOrderInfo is still
  * null, so setNewOrderInfo is what gives it the service, payment, first stop, total and distance.
  */
 package com.garrefen.userprebooking.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -53,6 +55,12 @@
      * Only applyPromoCode writes here, so neither fee stream emits before a promo code is applied.
      */
     private val promoLiveData = MutableLiveData<String?>()
+
+    /**
+     * Built once per applied code and shared by both fee streams and promoOutcome.
+     */
+    private val feeLookup: LiveData<FeeLookup>
+    private val promoOutcome: LiveData<PromoOutcome>
     private val estimateFees: LiveData<Resource<List<EstimateFeeDetail>?>?>
     private val nwEstimateFees: LiveData<Resource<List<NWFeeResponse?>?>?>
     private val promoDataFactory: PromoDataSourceFactory
@@ -61,19 +69,19 @@
     private val bannerObserver: Observer<Resource<List<VoucherBanner>?>>
 
     init {
-        // For nationwide services fetchEstimateFees returns null, so this stream gets no new fee
+        feeLookup = Transformations.map(promoLiveData) { promo: String? ->
+            createFeeLookup(orderRepository, promo)
+        }
+        // For nationwide services the standard side is null, so this stream gets no new fee
         // result.
-        estimateFees = Transformations.switchMap(promoLiveData) { promo: String? ->
-            fetchEstimateFees(
-                orderRepository,
-                promo
-            )
-        }
-        nwEstimateFees = Transformations.switchMap(promoLiveData) { promo: String? ->
-            fetchNwEstimateFees(
-                orderRepository,
-                promo
-            )
+        estimateFees = Transformations.switchMap(feeLookup) { lookup: FeeLookup ->
+            lookup.standard
+        }
+        nwEstimateFees = Transformations.switchMap(feeLookup) { lookup: FeeLookup ->
+            lookup.nationwide
+        }
+        promoOutcome = Transformations.switchMap(feeLookup) { lookup: FeeLookup ->
+            watchPromoOutcome(lookup)
         }
 
         // newOrderInfo is null here, so service id, payment method, total and distance all start
@@ -123,33 +131,94 @@
         }
     }
 
-    private fun fetchEstimateFees(orderRepository: UserRepository, promo: String?): LiveData<Resource<List<EstimateFeeDetail>?>?>? {
+    /**
+     * Keeps the order that is current now, so the fees and the outcome describe the same order.
+     */
+    private fun createFeeLookup(orderRepository: UserRepository, promo: String?): FeeLookup {
+        val order = newOrderInfo
+        return FeeLookup(
+            promo = promo,
+            fallbackCode = promoOutcome.value?.let {
+                if (it.state == PromoOutcome.State.ACCEPTED) it.code else it.fallbackCode
+            },
+            standardFees = { fetchEstimateFees(orderRepository, order, promo) },
+            nationwideFees = { fetchNwEstimateFees(orderRepository, order, promo) }
+        )
+    }
+
+    private fun watchPromoOutcome(lookup: FeeLookup): LiveData<PromoOutcome> {
+        // Without a code, a failed estimate says nothing about a promo.
+        if (lookup.promo.isNullOrBlank()) {
+            return MutableLiveData<PromoOutcome>().apply {
+                value = PromoOutcome(null, PromoOutcome.State.NONE, null)
+            }
+        }
+        lookup.standard?.let { return followFees(lookup, it) }
+        lookup.nationwide?.let { return followFees(lookup, it) }
+        // Neither side made a request, so there is no order to check the code against.
+        return MutableLiveData<PromoOutcome>().apply {
+            value = lookup.outcome(PromoOutcome.State.UNCHECKED)
+        }
+    }
+
+    private fun <T> followFees(lookup: FeeLookup, fees: LiveData<Resource<T>?>): LiveData<PromoOutcome> {
+        val outcome = MediatorLiveData<PromoOutcome>()
+        // Set before the first fee result, so the previous code's outcome does not linger.
+        outcome.value = lookup.outcome(PromoOutcome.State.CHECKING)
+        outcome.addSource(fees) { resource ->
+            outcome.value = lookup.outcome(
+                when (resource?.status) {
+                    Status.SUCCESS -> PromoOutcome.State.ACCEPTED
+                    Status.ERROR -> PromoOutcome.State.FAILED
+                    else -> PromoOutcome.State.CHECKING
+                }
+            )
+        }
+        return outcome
+    }
+
+    private fun fetchEstimateFees(orderRepository: UserRepository, order: NewOrderInfo?, promo: String?): LiveData<Resource<List<EstimateFeeDetail>?>?>? {
         // Runs only when order info exists and the service is not NATIONWIDE. The copy carries the
         // promo, so the stored newOrderInfo keeps its own promo field.
-        if (newOrderInfo != null && newOrderInfo!!.getCurrentService()?.deliveryType != "NATIONWIDE") {
-            val orderEstimateFees = newOrderInfo!!.copy(promoCode = promo)
+        if (order != null && order.getCurrentService()?.deliveryType != "NATIONWIDE") {
+            val orderEstimateFees = order.copy(promoCode = promo)
             return orderRepository.orderEstimateFees(orderEstimateFees, isFullService = false, batteryLevel = batteryLevel)
         }
         return null
     }
 
     /**
-     * Unlike setPromoCode, this also triggers both fee lookups. setValue must run on the main
-     * thread.
+     * Unlike setPromoCode, this also triggers the fee lookup, and getPromoOutcome reports how it
+     * went. setValue must run on the main thread.
      */
     fun applyPromoCode(promoCode: String?) {
         this.promoCode = promoCode
         promoLiveData.setValue(promoCode)
     }
 
-    private fun fetchNwEstimateFees(orderRepository: UserRepository, promo: String?): LiveData<Resource<List<NWFeeResponse?>?>?>? {
+    /**
+     * Applies the last accepted code again, or no code if there was none. Does nothing unless the
+     * code applied last has failed.
+     */
+    fun revertPromoCode() {
+        val outcome = promoOutcome.value ?: return
+        // The outcome is updated only while observed, so it may still describe an older code.
+        if (outcome.state == PromoOutcome.State.FAILED && outcome.code == promoLiveData.value) {
+            applyPromoCode(outcome.fallbackCode)
+        }
+    }
+
+    private fun fetchNwEstimateFees(orderRepository: UserRepository, order: NewOrderInfo?, promo: String?): LiveData<Resource<List<NWFeeResponse?>?>?>? {
         // The nationwide request is sent without the battery level.
-        return if (newOrderInfo?.getCurrentService()?.deliveryType == "NATIONWIDE") {
-            val orderEstimateFees = newOrderInfo?.copy(promoCode = promo)
+        return if (order?.getCurrentService()?.deliveryType == "NATIONWIDE") {
+            val orderEstimateFees = order?.copy(promoCode = promo)
             orderEstimateFees?.let { orderRepository.nwOrderEstimateFees(it) }
         } else null
     }
 
+    /**
+     * Does not check an applied code again; call applyPromoCode to check it against this order.
+     */
     fun setNewOrderInfo(newOrderInfo: NewOrderInfo?) {
         this.newOrderInfo = newOrderInfo
         // Uses the first route stop, or null when there are none.
@@ -198,6 +267,13 @@
         return promoPagedList
     }
 
+    /**
+     * Emits only after applyPromoCode, and is kept up to date only while it is observed.
+     */
+    fun getPromoOutcome(): LiveData<PromoOutcome> {
+        return promoOutcome
+    }
+
     fun getPromoCode(): String? {
         return promoCode
     }
@@ -233,9 +309,35 @@
     }
 
     /**
-     * Stores the code only; no fee lookup is triggered.
+     * Stores the code only; no fee lookup is triggered, so getPromoOutcome keeps describing the
+     * code applied last.
      */
     fun setPromoCode(promoCode: String?) {
         this.promoCode = promoCode
     }
+
+    /**
+     * How the applied code fared. fallbackCode is the last code accepted before it, if any.
+     * UNCHECKED means there was no order to check against. FAILED covers every lookup error,
+     * whatever its cause.
+     */
+    data class PromoOutcome(val code: String?, val state: State, val fallbackCode: String?) {
+        enum class State { NONE, UNCHECKED, CHECKING, ACCEPTED, FAILED }
+    }
+
+    /**
+     * The fee sources for one applied code. Each side is requested on first use and then shared;
+     * the side that does not fit the order is null.
+     */
+    private class FeeLookup(
+        val promo: String?,
+        val fallbackCode: String?,
+        standardFees: () -> LiveData<Resource<List<EstimateFeeDetail>?>?>?,
+        nationwideFees: () -> LiveData<Resource<List<NWFeeResponse?>?>?>?
+    ) {
+        val standard by lazy(LazyThreadSafetyMode.NONE, standardFees)
+        val nationwide by lazy(LazyThreadSafetyMode.NONE, nationwideFees)
+
+        fun outcome(state: PromoOutcome.State) = PromoOutcome(promo, state, fallbackCode)
+    }
 }
